On the guide service main screen, the back key always leaves the screen, even while the slide-out left menu is open. A user who opened the menu with the menu key or the menu button expects back to close it, as the shading tap already does. Instead, back drops them out of the screen altogether. Back should close the menu first when it is shown, and leave the screen only when it is hidden. Holding back down must not close the menu and then immediately leave as well.

Right now onKeyDown treats KEYCODE_BACK unconditionally. It calls m_context.finish(), then m_context.HideLeftMenu(), and returns true. Nothing in that branch looks at ileft_menu_animationstate, so the state of the slide menu makes no difference. The screen can close with the menu still slid in, and the only ways to close the menu without leaving are a second press of the menu key or button, or a tap on the shading.

Here is a concrete case under the present lines. The screen is open and the menu is hidden, so ileft_menu_animationstate holds 0 or any value other than 1. Pressing the menu key takes the first branch of the menu block: the m_leftin animation starts, the flag becomes 1 and LeftMenuButtonState(1) runs. Pressing back next finishes the activity and returns true, so the user leaves although all they wanted was to dismiss the menu. Under the new lines the same back press sees the flag at 1 and runs the slide-out path: m_leftout starts, the flag goes to 0, LeftMenuButtonState(0) runs, and true is returned. The screen stays open. A second back press then sees 0 and finishes as before.

The slide-out code already exists twice. The menu button case in onClick and the menu key branch in onKeyDown toggle the menu with identical blocks, and the file header warns that they must be changed together. Adding a third copy inside the back branch would make that warning worse. So I move the toggle into private helpers on this class. One is a predicate for whether the menu counts as shown, one slides it in, one slides it out, and one toggles between the two. The menu button case and the menu key branch both call the toggle. The back branch calls the predicate and the slide-out helper directly. With one copy left, the header's warning is no longer true, and I rewrite that part of the header to describe the shared helpers and the new back behaviour.

The predicate has to keep the existing reading of the flag exactly. Today both toggles test ileft_menu_animationstate != 1 for hidden, so 1 is the only value that means shown, and any other value, including one never set, sends the first press into slide-in. The predicate returns ileft_menu_animationstate == 1, and the toggle slides out when that holds and slides in otherwise, which is the same split. The comment on the onClick case says the flag and LeftMenuButtonState change when the animation starts, not when it ends. That remark moves to the slide helpers, because that is where it is still true.

Why the slide-out path and not m_context.HideLeftMenu(), which the shading tap in onClick uses to close the menu? HideLeftMenu is also called in nearly every branch, many of them right after finish, which suggests it is a general cleanup rather than the same animated close the menu key performs. I cannot tell from here whether it resets ileft_menu_animationstate or calls LeftMenuButtonState. The slide-out block, by contrast, visibly does all three things: it starts m_leftout, sets the flag to 0 and calls LeftMenuButtonState(0). Making back behave exactly like the second press of the menu key keeps the flag and the button state consistent without assuming anything about HideLeftMenu. It also means back and menu look the same to the user, with the same animation.

I leave the shading tap alone. It closes the menu through HideLeftMenu and returns, and changing it is not part of this request. Whether the shading view itself gets hidden when the menu slides out is probably handled in LeftMenuButtonState or an animation listener in the activity, since neither toggle touches it today. The back path relies on the same mechanism as the menu key, so it should behave no worse than that key does.

There is one edge case that the new behaviour creates. Android delivers repeated onKeyDown calls while a key is held. With the current lines, holding back makes the first event finish the screen, and any repeats just call finish and HideLeftMenu again on an activity that is already finishing, which does no harm. With the new lines, holding back while the menu is open gives a first event that closes the menu and sets the flag to 0. The first repeat would then see the menu hidden and finish the screen, so a long press would close the menu and leave at once, which is exactly what the request rules out.

To prevent that, the back branch ignores repeats once the menu is known to be hidden. If event.getRepeatCount() is greater than zero, it returns true without finishing. The open-menu check comes first, so the very first press still closes an open menu. With the menu hidden, the first press, with repeat count 0, still finishes and hides as it does now. Only the later repeats become no-ops, and since the screen is already finishing by then, nothing the user sees changes in that case. I test event for null before reading the repeat count. The activity forwards the framework's event, so it should never be null, but a null event otherwise falls through to the finish path just as it does today.

I deliberately do not add a repeat guard to the menu key. Holding menu today toggles the menu on every repeat, and that is existing behaviour the request does not touch. Changing it would be a separate decision.

The return values stay as they are. The result variable starts as true, the comment above it says both branches report the key as handled, and every new exit from the back branch returns result, so back and menu still return true and every other key still returns false. The javadoc on onKeyDown ("Returns true only for back and menu") stays accurate without changes.

All the helpers are private, and they only read and write members the file already uses in the same way: m_left_menu, m_leftin, m_leftout, ileft_menu_animationstate and LeftMenuButtonState. No new imports are needed, and the public onClick and onKeyDown signatures are unchanged, so GuideSerMainActivity's forwarding keeps working. The public field m_context stays as it is.

A test for this should pin down a few sequences. With the flag at 0, a back press with repeat count 0 calls finish and returns true. With the flag at 1, a back press starts m_leftout, leaves the flag at 0, calls LeftMenuButtonState(0), does not call finish, and returns true. With the flag at 1, a press followed by a repeat event closes the menu and then does nothing, so finish is never called. A menu key press with the flag at 0, and a menu button click with the flag at 0, both end with the flag at 1 and m_leftin started. A flag value such as 2 is treated as hidden by both the toggle and the back branch.

One more check is worth doing with an odd flag value. Take ileft_menu_animationstate holding 2. Today the menu key slides the menu in, because 2 != 1, and back finishes the screen. Under the new lines the toggle still slides it in, since the predicate is false for 2, and back still finishes, because only 1 counts as shown. So the interpretation of stray values is preserved everywhere.

@@ -3,8 +3,9 @@
  * its onClick and onKeyDown calls here. Each topic or menu button id maps to a destination that is
  * handed to the activity's go method, and most branches then call finish and HideLeftMenu. Whether
  * the slide menu is shown is kept in the activity's ileft_menu_animationstate field. The menu
- * button and the hardware menu key toggle it with identical code, so the two blocks must be
- * changed together.
+ * button and the hardware menu key both toggle it through the shared slide helpers at the end of
+ * this class. The back key closes the menu first when it is shown and only leaves the screen when
+ * the menu is hidden.
  */
 package com.garvevo.guideservice.main;
 
@@ -138,21 +139,7 @@
         	}break;
         	case R.id.left_menu_outinbutton:  /* 左侧菜单——左侧菜单划入、划出 */
         	{       		       		
-    			// Any value other than 1 counts as hidden, so the first press slides the menu in.
-    			// The flag and LeftMenuButtonState change when the animation starts, not when it
-    			// ends.
-    			if (m_context.ileft_menu_animationstate != 1)  //left_menu不在显示状态
-	      		{
-	      			m_context.m_left_menu.startAnimation(m_context.m_leftin);	      			
-	      			m_context.ileft_menu_animationstate = 1; //left_menu显示状态	      			
-	      			m_context.LeftMenuButtonState(1);
-	      		}
-    			else
-    			{	      				
-	      			m_context.m_left_menu.startAnimation(m_context.m_leftout);
-	      			m_context.ileft_menu_animationstate = 0;	//left_menu处于不显示状态	      			
-	      			m_context.LeftMenuButtonState(0);
-    			}
+    			toggleLeftMenu();
         	}break;
         	  
         	default:break;
@@ -169,28 +156,77 @@
     	boolean result = true;
     	if (keyCode == KeyEvent.KEYCODE_BACK)  /* 退出 */
     	{
+    		// An open slide menu is closed first; only a back press with the menu hidden leaves
+    		// this screen.
+    		if (isLeftMenuShown())
+    		{
+    			slideLeftMenuOut();
+    			return result;
+    		}
+    		// A held back key repeats. Once the first press has closed the menu, its repeats must
+    		// not finish the screen behind it.
+    		if (event != null && event.getRepeatCount() > 0)
+    		{
+    			return result;
+    		}
     		m_context.finish();
     		m_context.HideLeftMenu();
     		return result;
     	}
     	else if (keyCode == KeyEvent.KEYCODE_MENU)  /* 菜单 */
     	{
-    		if (m_context.ileft_menu_animationstate != 1)  //left_menu不在显示状态
-      		{
-      			m_context.m_left_menu.startAnimation(m_context.m_leftin);
-      			m_context.ileft_menu_animationstate = 1; //left_menu显示状态
-      			m_context.LeftMenuButtonState(1);
-      		}
-			else
-			{
-      			m_context.m_left_menu.startAnimation(m_context.m_leftout);
-      			m_context.ileft_menu_animationstate = 0;	//left_menu处于不显示状态
-      			m_context.LeftMenuButtonState(0);
-			}
+    		toggleLeftMenu();
     		return result;
     	}
     	
     	return false;
     }
+    
+    /**
+     * True while the slide menu counts as shown. Only the value 1 means shown; any other value of
+     * ileft_menu_animationstate counts as hidden, so the first toggle slides the menu in.
+     */
+    private boolean isLeftMenuShown()
+    {
+    	return m_context.ileft_menu_animationstate == 1;
+    }
+    
+    /**
+     * Slides the menu in when it is hidden and out when it is shown. The menu button and the
+     * hardware menu key both come through here, so they always behave alike.
+     */
+    private void toggleLeftMenu()
+    {
+    	if (isLeftMenuShown())
+    	{
+    		slideLeftMenuOut();
+    	}
+    	else
+    	{
+    		slideLeftMenuIn();
+    	}
+    }
+    
+    /**
+     * Starts the slide-in animation. The flag and LeftMenuButtonState change when the animation
+     * starts, not when it ends.
+     */
+    private void slideLeftMenuIn()
+    {
+    	m_context.m_left_menu.startAnimation(m_context.m_leftin);
+    	m_context.ileft_menu_animationstate = 1; //left_menu显示状态
+    	m_context.LeftMenuButtonState(1);
+    }
+    
+    /**
+     * Starts the slide-out animation. The flag and LeftMenuButtonState change when the animation
+     * starts, not when it ends.
+     */
+    private void slideLeftMenuOut()
+    {
+    	m_context.m_left_menu.startAnimation(m_context.m_leftout);
+    	m_context.ileft_menu_animationstate = 0;	//left_menu处于不显示状态
+    	m_context.LeftMenuButtonState(0);
+    }
 
 }
